Choosing recovery by security questions puts up a progress dialog, and nothing here treats the wait as something the user can give up. Even if the dialog is gone, a late reply still acts as if the user were waiting: it moves the flow on or shows an error. On a slow connection that is a trap.

Let the back key abandon the wait with a short confirmation, while a touch outside the dialog does not. Ignore whatever arrives afterwards, success or failure. After several seconds of waiting, tell the user that back cancels. Replies that arrive in time must behave as before.

The question route has one waiting phase. A tap creates a progress dialog with the text 正在连接中, the request goes out, and one of onSuccess, onNetworkErr or onFailed eventually arrives. Each of them starts with dialog.dismiss() and goes straight on to its outcome. The header comment describes the same thing: a progress dialog stays until a callback arrives, and on success the reply is nested in the bundle and passed on.

The gap is that the user has no part in this. The click handler sets no cancel listener and says nothing about whether the dialog can be cancelled; that is left to whatever createProgressDialogByText chooses. If the helper makes a dialog that cannot be cancelled, the user is stuck until the network layer gives up. If it makes one that can, back closes the dialog, but the callbacks never learn of it. dismiss() on a closed dialog does nothing, and the code after it runs anyway. Both cases need the same remedy, so I don't have to know which one holds.

Take an entered id of 20001, a tap at second 0, back at second 3 and a successful reply at second 12. Assuming back closes the dialog today, the user returns to the choice of methods, perhaps starts on another one, and at second 12 onSuccess still nests the reply under questions_bundle and passes it on, so the screen changes under their hands. With the new behaviour, back at second 3 ends the wait and shows 已取消, and at second 12 onSuccess finds that the wait is over and returns before it touches the bundle.

The failure side has the same shape. With back at second 3 and a network error at second 12, onNetworkErr currently shows the netexc toast for something the user has already dropped. Afterwards it stays silent, and so does onFailed with its errMsg. I think silence is right there: the message would answer a question nobody is asking any more.

The simplest approach would be for each callback to test dialog.isShowing() and stop if it is false. I decide against it because it ties the logic to the window rather than to the user's decision, and it gives the slow-connection hint nothing to consult. Instead I keep the dialog currently waited on in a field, waitingDialog, which is null when nobody is waiting. A callback belongs to the current wait only if the dialog it captured is the one in that field.

Comparing identity rather than using a plain boolean matters when the user cancels and tries again. Suppose the first attempt is cancelled at second 3, a second one starts at second 5 and the first reply arrives at second 7. A boolean would read true at that moment and the old reply would be accepted as the answer to the new request. With the dialog as the token, the first callback holds a different object, stopWaiting returns false, and the second attempt carries on with its own dialog still up.

Really aborting the HTTP request would be tidier for the network, but that would need support from RegisterHttp, and I don't want to assume it offers any. Letting the request finish and dropping its result is enough for the user. The cost is one reply that goes unused, and a repeat attempt sends a fresh request, just as a repeat tap does now.

Two quick taps before the first dialog takes the touch focus need care. Today each callback dismisses its own dialog, so nothing is left behind. With a single field, the second tap would overwrite the first dialog, whose callback would then be judged stale and never close it. So startWaiting first ends any wait still in progress, which dismisses the older dialog. The newest attempt wins and no dialog is orphaned.

Back and a reply can also meet in the message queue. If the reply runs first, it ends the wait, and the cancel listener then gets false from stopWaiting and shows no confirmation. If the cancel runs first, the reply is dropped. Whichever comes first settles the matter, and only once. The callbacks already dismiss dialogs and show toasts directly, so they probably arrive on the main thread, and the field needs no locking.

I turn cancelling on explicitly but turn off cancelling by a touch outside the dialog. A stray tap on a phone screen is easy, and losing a request that way would feel like a fault; back is deliberate. Setting a cancel listener replaces any the helper may have installed. It probably installs none, but that is worth a check in createProgressDialogByText.

A back key that works is of little use if nobody knows about it, so after 8000 milliseconds of waiting a toast says 连接较慢，按返回键可取消. Eight seconds is a judgement: long enough that an ordinary reply never triggers it, short enough to help before people give up on the app. I post it on the question button rather than bring in a Handler, since the button is on screen when it is tapped. Ending the wait removes the pending hint, and the hint also checks waitingDialog, so it says nothing once no one is waiting.

For a user whose reply arrives within eight seconds, the order stays as it is: the dialog closes first, then the success path, the netexc toast or the errMsg toast follows. Only the condition in front is new. The header comment and the remark above the dialog both describe a wait that only callbacks end, so both have to be reworded. The constructor and the public methods keep their signatures, so changeUI with FindPwMethodsView.class and a bundle goes on working as it does.

A test should hold the listener and fire it by hand. It should pin down that a cancelled wait followed by any of the three callbacks changes neither the view nor the bundle and shows no error; that a first reply arriving during a second attempt leaves the second dialog open; that two immediate taps leave no dialog behind once the second reply is in; and that the hint appears after eight seconds of waiting but not when the reply or a cancel comes earlier.

@@ -2,13 +2,14 @@
  * Second step: offers recovery by phone, by security questions or by account appeal, and switches
  * the flow to the matching view. The phone route forwards this view's bundle unchanged. The
  * question route first asks RegisterHttp for the questions with the id from that bundle and shows
- * a progress dialog until a callback arrives. On success it nests the reply in the same bundle and
- * passes it on.
+ * a progress dialog until a callback arrives or the user gives up with the back key, after which a
+ * late reply is ignored. On success it nests the reply in the same bundle and passes it on.
  */
 package com.id10000.ui.findpw.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
     private Button btn_fpw_by_phone;//用来进行手机找回密码
     private Button btn_fpw_by_question;//用来进行密保问题找回密码
     private View tv_account_appeal;//用来进行账号申诉
+    private static final long SLOW_HINT_DELAY = 8000;//等待多少毫秒后提示可以取消
+    private AlertDialog waitingDialog;//正在等待密保问题时的进度框，没有等待时为null
+    // Tells a user who has been waiting for a while that the back key gives up the request.
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingDialog != null) {
+                UIUtil.toastByText("连接较慢，按返回键可取消", Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
     public FindPwMethodsView(FindPwActivity context) {
         super(context);
 
@@ -55,9 +68,10 @@
         btn_fpw_by_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created before the request, and each of the three callbacks below dismisses it,
-                // whether the request succeeds or fails.
+                // Created before the request. Each of the three callbacks below closes it through
+                // stopWaiting and does nothing more if the user has already given up waiting.
                 final AlertDialog dialog = UIUtil.createProgressDialogByText(context, "正在连接中");
+                startWaiting(dialog);
 
                 // Type 3 is the value FindPwResetView checks to choose the question-based reset.
                 // The two nulls fill the places where FindPwResetView later passes its bundle and
@@ -65,7 +79,9 @@
                 RegisterHttp.getInstance().getPasswordByQuestions(bundle.getString("id"), "3" ,null,null,new RegisterHttp.GetPwListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        dialog.dismiss();
+                        if (!stopWaiting(dialog)) {
+                            return;
+                        }
                         // The reply is nested under questions_bundle rather than merged, so the id
                         // stays at the top level. The FindPwMethodsView.this prefix is needed
                         // because the callback parameter, also named bundle, shadows the field.
@@ -76,13 +92,17 @@
 
                     @Override
                     public void onNetworkErr() {
-                        dialog.dismiss();
+                        if (!stopWaiting(dialog)) {
+                            return;
+                        }
                         UIUtil.toastById(context, R.string.netexc, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
-                        dialog.dismiss();
+                        if (!stopWaiting(dialog)) {
+                            return;
+                        }
                         UIUtil.toastByText(errMsg, Toast.LENGTH_SHORT);
                     }
                 });
@@ -116,6 +136,43 @@
     }
 
     /**
+     * Makes the given dialog the one being waited on, lets the back key cancel it and schedules the
+     * slow connection hint. A wait that is still running is ended first, so its dialog does not
+     * stay behind.
+     */
+    private void startWaiting(final AlertDialog dialog) {
+        if (waitingDialog != null) {
+            stopWaiting(waitingDialog);
+        }
+        waitingDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (stopWaiting(dialog)) {
+                    UIUtil.toastByText("已取消", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        btn_fpw_by_question.postDelayed(slowHint, SLOW_HINT_DELAY);
+    }
+
+    /**
+     * Ends the wait on the given dialog and closes it. Returns false if that wait is already over,
+     * in which case the caller must ignore the reply it holds.
+     */
+    private boolean stopWaiting(AlertDialog dialog) {
+        if (waitingDialog != dialog) {
+            return false;
+        }
+        waitingDialog = null;
+        btn_fpw_by_question.removeCallbacks(slowHint);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Acts only while the input method reports itself active. It toggles the keyboard instead of
      * hiding it by window token as FindPwInputIDView does.
      */
